The goods rows on the order detail screen can show the wrong return controls. When an entry's return flag or check value is something other than the expected values, the row's return button and status text are never set. A recycled row then keeps whatever the previous entry showed, which can include a live return button for goods whose return was already requested. Tapping the button also starts a return even when the entry no longer qualifies. Every row should fully reflect its own entry, and returns should only be started for entries that can still be returned.

Today dealView decides the return controls inline. If orderState is Undelivered or PendingEvaluation, it looks at the entry's returngoodsflag. With "0" it shows item_salesreturn and hides item_salesreturn_state. With "1" it checks checkorder: "0", "1" and "2" each hide the button and show a status text. Any other order state hides both views. The click listener is attached to every row regardless of state, and it forwards the bound entry to mIOrderDetialGoodsCallBack whenever a callback is set.

The weakness lies in the branches that fall through. If returngoodsflag is "1" but checkorder is none of "0", "1" or "2", neither view is touched. The same happens if returngoodsflag is neither "0" nor "1". The adapter is a list adapter that binds into reused row views, so an untouched view keeps the visibility and text left by the entry the row showed before.

Here is a concrete case. Say a row first binds an entry with returngoodsflag "0" while the order is Undelivered, so the return button becomes visible. The row is then recycled for an entry with returngoodsflag "1" and checkorder "3". Under the present lines the button stays visible, and the status text keeps whatever it had. A tap calls salesreturnClick with the second entry, even though a return was already requested for it. Under the new lines both views are hidden for that entry and the tap does nothing.

The second gap is the click path. The listener is set even where the button is hidden, and it forwards the entry unconditionally. The field comment on orderState says rows only reflect a new state after notifyDataSetChanged. So between setOrderState and the rebind, a still-visible button can start a return for an order that no longer allows one.

I want a single notion of whether an entry can be returned, and a single notion of what status text it shows. The bind and the click should both use them, so they cannot drift apart.

I will add a public canSalesReturn that is true only when the order state allows returns and returngoodsflag is "0". I will also add a public getSalesReturnStateText that returns the status text, or null when the entry shows none. Both rest on a private isSalesReturnState that holds the two allowed order states.

A private bindSalesReturn then always sets both views. The button is VISIBLE exactly when canSalesReturn holds, and GONE otherwise. The status view is GONE when the text is null, and VISIBLE with the text otherwise. Because every path assigns both visibilities, no row can inherit stale controls.

The flag and check values become named constants. They are the same strings that already appear, so nothing the server sends is reinterpreted. I keep equals for returngoodsflag and equalsIgnoreCase for checkorder, exactly as the present comparisons do, so the visible results for known values do not change.

One alternative is to keep the nested if chain and add an else at the bottom of each level. That fixes the stale views but leaves the click listener unaware of the same rules. It also keeps the state logic duplicated in three near-identical blocks. Another alternative is to set the listener only where the button is visible. But with reused views, a previously set listener would then linger on rows that skip the assignment. Keeping the listener on every row, as now, and having it re-check canSalesReturn avoids that.

I also considered making setOrderState refresh the list itself. That would change what callers get and rely on an adapter method I have not checked here, so I leave it. The click guard covers the window before the caller refreshes. The activity builds the adapter with the order's goods list and state, and implements salesreturnClick. It keeps compiling unchanged and now simply receives no call for entries that cannot be returned.

For the known values, nothing visible changes. Flag "0" in an allowed state shows the button. Flag "1" with checkorder "0", "1" or "2" shows 审核中, 退款成功 or 退款失败 with the button hidden. Any other order state hides both. The listener comment needs rewording to mention the re-check, and the class header should say the callback only fires for returnable entries.

A test should pin down several things. An allowed state with flag "0" gives a visible button and a hidden status. Flag "1" with each checkorder value gives the right text. Flag "1" with an unknown checkorder, and any unknown flag, give both views hidden on a row that was previously showing the button. A click after setOrderState to a disallowed state, without rebinding, must not reach the callback.

@@ -2,7 +2,9 @@
  * Renders the goods of one order on its detail screen: image, unit price, quantity, name and the
  * name of the selected standard. Whether a row offers a return button or shows a return status
  * depends on the order state held by the adapter and on two string flags of each goods entry.
- * Tapping the return button passes that entry to an optional IOrderDetialGoodsCallBack.
+ * Both return views are set on every bind, so reused rows never keep another entry's controls.
+ * Tapping the return button passes that entry to an optional IOrderDetialGoodsCallBack, but only
+ * while the entry can still be returned under the adapter's current order state.
  */
 package com.android.czclub.adapter;
 
@@ -25,6 +27,14 @@
      * reflect the new state.
      */
     public OrderState orderState;
+
+    /** returngoodsflag values: no return requested yet / return requested. */
+    private static final String RETURN_FLAG_NONE = "0";
+    private static final String RETURN_FLAG_REQUESTED = "1";
+    /** checkorder values of a requested return: under review / refunded / refund failed. */
+    private static final String CHECK_REVIEWING = "0";
+    private static final String CHECK_REFUNDED = "1";
+    private static final String CHECK_REFUSED = "2";
 
     public void setOrderState(OrderState orderState) {
         this.orderState = orderState;
@@ -49,40 +59,15 @@
         viewHolder.setData(R.id.item_num, "x" + shopCartGoodsCommentBean.getGoodsNum());
         viewHolder.setData(R.id.item_title, shopCartGoodsCommentBean.getGoodsitemEntity().getName());
         viewHolder.setData(R.id.item_guige, "规格：" + shopCartGoodsCommentBean.getGoodsitemEntity().getSelectStandard().getName());
-        // Return handling applies only to undelivered orders and orders awaiting evaluation; every
-        // other state hides both the button and the status text.
-        if (orderState == OrderState.Undelivered || orderState == OrderState.PendingEvaluation) {
-            // returngoodsflag "0" shows the return button; "1" hides it and shows a status picked
-            // by checkorder: "0" under review, "1" refund succeeded, "2" refund failed.
-            if ("0".equals(shopCartGoodsCommentBean.getReturngoodsflag())) {
-                viewHolder.getView(R.id.item_salesreturn).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.GONE);
-            } else  if ("1".equals(shopCartGoodsCommentBean.getReturngoodsflag())) {
-                if ("0".equalsIgnoreCase(shopCartGoodsCommentBean.getCheckorder())) {
-                    viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
-                    viewHolder.setData(R.id.item_salesreturn_state, "审核中");
-                } else if ("1".equalsIgnoreCase(shopCartGoodsCommentBean.getCheckorder())) {
-                    viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
-                    viewHolder.setData(R.id.item_salesreturn_state, "退款成功");
-                } else if ("2".equalsIgnoreCase(shopCartGoodsCommentBean.getCheckorder())) {
-                    viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.VISIBLE);
-                    viewHolder.setData(R.id.item_salesreturn_state, "退款失败");
-                }
-            }
-        }else{
-            viewHolder.getView(R.id.item_salesreturn).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_salesreturn_state).setVisibility(View.GONE);
-        }
+        bindSalesReturn(viewHolder, shopCartGoodsCommentBean);
         // The listener is set on every row, even where the button is hidden, and passes the bound
-        // entry itself rather than a position.
+        // entry itself rather than a position. It re-checks the entry against the current order
+        // state, so a tap after setOrderState but before the rows are rebound starts no return.
         viewHolder.getView(R.id.item_salesreturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //退货
-                if (null != mIOrderDetialGoodsCallBack) {
+                if (null != mIOrderDetialGoodsCallBack && canSalesReturn(shopCartGoodsCommentBean)) {
                     mIOrderDetialGoodsCallBack.salesreturnClick(shopCartGoodsCommentBean);
                 }
             }
@@ -90,7 +75,53 @@
     }
 
     /**
-     * Implemented by the host to start a return for the given goods entry.
+     * Whether the entry offers the return button: the order is undelivered or awaiting
+     * evaluation and no return has been requested for the entry yet.
+     */
+    public boolean canSalesReturn(ShopCartChildBean goods) {
+        return isSalesReturnState() && RETURN_FLAG_NONE.equals(goods.getReturngoodsflag());
+    }
+
+    /**
+     * Status text of a requested return, or null when the entry shows none: the order state
+     * allows no returns, no return was requested, or checkorder holds an unknown value.
+     */
+    public String getSalesReturnStateText(ShopCartChildBean goods) {
+        if (!isSalesReturnState() || !RETURN_FLAG_REQUESTED.equals(goods.getReturngoodsflag())) {
+            return null;
+        }
+        String checkorder = goods.getCheckorder();
+        if (CHECK_REVIEWING.equalsIgnoreCase(checkorder)) {
+            return "审核中";
+        } else if (CHECK_REFUNDED.equalsIgnoreCase(checkorder)) {
+            return "退款成功";
+        } else if (CHECK_REFUSED.equalsIgnoreCase(checkorder)) {
+            return "退款失败";
+        }
+        return null;
+    }
+
+    // Return handling applies only to undelivered orders and orders awaiting evaluation.
+    private boolean isSalesReturnState() {
+        return orderState == OrderState.Undelivered || orderState == OrderState.PendingEvaluation;
+    }
+
+    private void bindSalesReturn(ViewHolder viewHolder, ShopCartChildBean goods) {
+        View salesReturn = viewHolder.getView(R.id.item_salesreturn);
+        View salesReturnState = viewHolder.getView(R.id.item_salesreturn_state);
+        salesReturn.setVisibility(canSalesReturn(goods) ? View.VISIBLE : View.GONE);
+        String stateText = getSalesReturnStateText(goods);
+        if (stateText == null) {
+            salesReturnState.setVisibility(View.GONE);
+        } else {
+            salesReturnState.setVisibility(View.VISIBLE);
+            viewHolder.setData(R.id.item_salesreturn_state, stateText);
+        }
+    }
+
+    /**
+     * Implemented by the host to start a return for the given goods entry. Called only for
+     * entries that can still be returned under the adapter's current order state.
      */
     public interface IOrderDetialGoodsCallBack {
         public void salesreturnClick(ShopCartChildBean shopCartGoodsCommentBean);
